On the market value spoke, the comparable homes carousel sits directly against the my-agent tour form, with no spacer between them. When there are no comparable homes, the zestimate is properly separated from the forms, so the gap above the forms disappears only when the carousel is shown. The zestimate, the carousel and the tour forms should each be followed by exactly one spacer whenever they are present, and a part with no module should leave no spacer behind. Module order, the two forms staying together and the spacer at the end should remain as they are.

The spoke modules are one flat `listOfNotNull` call: the zestimate module, a `Space()`, the optional carousel, the my-agent tour form, the tour form, and a closing `Space()`. The two spacers have fixed positions, while the carousel between them is optional. The first spacer therefore has to serve two layouts, and it is right for only one of them.

With `comparableHomes` null, the list is zestimate, spacer, my-agent form, tour form, spacer, which reads well. With `comparableHomes` set, the list is zestimate, spacer, carousel, my-agent form, tour form, spacer. The carousel uses up the gap above it and nothing separates it from the form below. It is possible that the carousel or the form draws some padding of its own, which I would check on a device, but the list gives every other boundary between different kinds of content an explicit `Space()`, so this one looks like an oversight.

The smallest repair is a second `comparableHomes?.let { Space() }` entry right after the carousel. It would work, but the same null check would then appear twice, and the spacing rule would still be implied by where the entries happen to sit. I prefer to state the rule once: the spoke has three sections, and each section that has a module is followed by one spacer. The zestimate is one section, the carousel is the second, and the two tour forms together are the third, because today no spacer stands between those forms and I do not want to introduce one.

I put that rule in a small private function, `withSpacerAfterEach`, which takes the sections in order, skips the empty ones and appends a spacer to each of the others. The closing spacer needs no special handling, since it is simply the one that follows the forms. The function is generic over the module type and receives the spacer as a lambda, so the element type is still inferred from what `ModuleListState` expects. The lambda also means that each gap gets its own `Space()` call, as it does now, instead of one instance repeated in the list. That matters if the list tells its entries apart by instance or by key, which I have not confirmed.

All the factory and builder calls stay inside the `spokeModulesProvider` lambda, with the same arguments and in the same order. Only their results are passed to the new function, so it does not matter to the function whether any of those calls needs a particular calling context.

For a Success state with `comparableHomes` set, the present lines give six entries with the carousel directly before the my-agent form. The new lines give seven: zestimate, spacer, carousel, spacer, my-agent form, tour form, spacer. For a state with `comparableHomes` null, both versions give the same five entries, because the empty carousel section contributes neither a module nor a spacer.

There is one further edge. The present `listOfNotNull` would accept a null from `zestimateSpokeModuleFactory.create`, and the spoke would then open with a stray spacer. I do not know that the factory ever returns null, and probably it does not. Under the section rule that leading spacer would go away too, which is consistent with how a missing carousel is treated. The comment on `create` lists the old order with its fixed spacers, so it has to describe the sections instead. The constructor and the signature of `create` do not change, so the generated factory that constructs this class is unaffected.

A test should build the spoke from a Success state twice, once with comparable homes and once without, and compare the full sequence of modules. The first case should pin the spacer between the carousel and the my-agent form, and the second should pin that no two spacers are adjacent. Both should check that the two forms stay next to each other and that the list ends with exactly one spacer.

@@ -27,10 +27,11 @@
 ) : MarketValueModuleFactory {
 
     /**
-     * Builds the market value spoke from a state result. Its modules are listed in this order:
-     * zestimate, spacer, comparable homes carousel, my-agent tour form, tour form, spacer.
-     * listOfNotNull drops any null entry, so the carousel is left out when comparableHomes is
-     * null. The spoke modules and the hub state are built only from a Success state.
+     * Builds the market value spoke from a state result. Its modules form three sections, in this
+     * order: zestimate, comparable homes carousel, tour forms (my-agent tour form, then tour form).
+     * Each section that has a module is followed by one spacer. The carousel is left out together
+     * with its spacer when comparableHomes is null. The spoke modules and the hub state are built
+     * only from a Success state.
      */
     override suspend fun create(
         stateResult: HdpUiStateResult<MarketValueState>,
@@ -47,27 +48,42 @@
                 hubStateProvider = { successState -> successState.uiState.hubState },
                 spokeModulesProvider = { successState: HdpUiStateResult.Success<MarketValueState> ->
                     ModuleListState(
-                        listOfNotNull(
-                            zestimateSpokeModuleFactory.create(
-                                successState.uiState.zestimateState,
+                        withSpacerAfterEach(
+                            listOfNotNull(
+                                zestimateSpokeModuleFactory.create(
+                                    successState.uiState.zestimateState,
+                                ),
                             ),
-                            Space(),
-                            successState.uiState.comparableHomes?.let { carouselState ->
-                                nearbyPropertiesHdpModuleFactory.create(carouselState)
-                            },
-                            contactFormModuleTypeBuilder.buildMyAgentTourFormModule(propertyDomain)
-                                .hubify(),
-                            contactFormModuleTypeBuilder.buildTourFormModule(
-                                propertyDomain = propertyDomain,
-                                homeMapItem = homeMapItem,
-                                placement = TourFormPlacement.INLINE_HUB_AND_SPOKE,
-                            ).hubify(),
-                            Space(),
+                            listOfNotNull(
+                                successState.uiState.comparableHomes?.let { carouselState ->
+                                    nearbyPropertiesHdpModuleFactory.create(carouselState)
+                                },
+                            ),
+                            listOfNotNull(
+                                contactFormModuleTypeBuilder.buildMyAgentTourFormModule(propertyDomain)
+                                    .hubify(),
+                                contactFormModuleTypeBuilder.buildTourFormModule(
+                                    propertyDomain = propertyDomain,
+                                    homeMapItem = homeMapItem,
+                                    placement = TourFormPlacement.INLINE_HUB_AND_SPOKE,
+                                ).hubify(),
+                            ),
+                            spacer = { Space() },
                         ),
                     )
                 },
             ),
         )
+
+    /**
+     * Joins the sections in order and puts one spacer after each section that has a module. An
+     * empty section adds nothing, not even its spacer.
+     */
+    private fun <T : Any> withSpacerAfterEach(
+        vararg sections: List<T>,
+        spacer: () -> T,
+    ): List<T> =
+        sections.filter { it.isNotEmpty() }.flatMap { section -> section + spacer() }
 
     companion object {
         // The spoke's navigation destination, which also names its owner instance. Changing the
